The rewarded-video loader can give its load listener contradictory or repeated results. The SDK delivers failures during playback through the same error callback as load failures, so an ad that loaded fine can later be reported as failed too. The wrapper in front of the SDK listener also drops every callback that arrives before a listener is attached, except the load, which it replays on every attach. The load listener should hear exactly one outcome, and every early SDK callback should reach the attached listener once and in the order it arrived.

Today `load` builds a `ListenerWrapper`, hands it to the `RewardVideoAD` constructor, attaches the real listener with `setListener`, and only then calls `loadAD`. The real listener is an anonymous `RewardVideoADListener`. Its `onADLoad` calls `listener.onSuccess` with the ad as a one-element list. Its `onError` calls `listener.onFail` with the SDK's code and message. Neither method looks at what has already been reported.

That is the first weakness. `onError` is the only error callback on `RewardVideoADListener`, so any failure the SDK reports after the load, such as a video that cannot play, arrives there as well. Take `onADLoad` followed by `onError` with code 5002 and message "video error". The load listener currently receives `onSuccess([ad])` and then `onFail(5002, "video error")`. Whatever is waiting on this load has already accepted the ad and may have shown it, and now it is told the same load failed. A load listener contract almost certainly means one answer per load, and this code can give two.

The second weakness is in the wrapper. Every forwarding method checks `mListener != null` and silently drops the callback when it is null. Only `onADLoad` leaves a trace, because it sets `mLoadCalled`, and `setListener` replays it. The flag is never cleared, so each later `setListener` call replays the load again, which its own doc comment admits. So an error that arrives before a listener is attached is lost, which could leave the caller waiting forever. A load, on the other hand, can be reported as many times as `setListener` is called. For example, after `onADLoad` arrives with no listener, `setListener(a)` and then `setListener(b)` make both `a` and `b` hear `onADLoad`. With an `onError` in the same position, neither hears anything.

In the current `load`, the listener is attached right after construction and before `loadAD`, so the early window is small. It still exists in principle, and the wrapper is a package-level class that should behave sensibly on its own. Remembering only the load is also the odd special case. A wrapper whose whole job is to bridge the gap before the listener exists should carry everything across that gap, once.

I handle the two problems in two places, because they are different concerns. The wrapper's concern is delivery: nothing lost, nothing repeated, order kept. The anonymous listener in `load` knows what the callbacks mean for the `IAdLoadListener`, so it owns the exactly-one-outcome rule. Putting that rule in the wrapper would make it know about load semantics it has no business with. It would also stop it from being a transparent relay for any other listener attached to it.

For delivery, I replace the `mLoadCalled` flag with a list of pending callbacks, each held as a `Runnable` that calls the matching method on `mListener` when run. Each SDK callback goes through one private `dispatch` method. It runs the callback at once if a listener is set and nothing older is waiting; otherwise it appends the callback to the list. `setListener` stores the listener and then, while a listener is set and the list is not empty, removes the oldest entry and runs it. Each callback therefore runs exactly once, and a second `setListener` finds nothing left to replay. The runnables read `mListener` when they run, not when they are queued, so they always reach the listener that is current at delivery.

The ordering check in `dispatch` matters for re-entrancy. If a replayed callback causes the SDK to fire another callback synchronously, that new callback sees a non-empty list whenever older ones are still waiting and queues behind them instead of jumping ahead. The drain loop then picks it up in turn. If a replayed callback calls `setListener(null)`, the loop stops at its `mListener != null` check and the rest stays queued for the next listener. Passing null now means "hold callbacks again", which is a natural reading that the old code did not support; I say so in the comment on `setListener`. I use anonymous `Runnable` classes rather than lambdas to match the anonymous listener style already in this file.

`onError` in the wrapper now needs its parameter declared `final` so the runnable can capture it. That changes nothing for callers, since the method signature is the same to the SDK.

For the outcome rule, the anonymous listener gets a private boolean `mOutcomeReported`. `onADLoad` returns early if it is set; otherwise it sets it and calls `onSuccess` as before. `onError` does the same before calling `onFail` with the unchanged code and message. In the example, `onADLoad` then `onError(5002, "video error")` now yields only `onSuccess([ad])`, and the playback error is not reported. There is no other channel for it here: the advert-data listener has no error callback that this code uses, and inventing one is out of scope. The reverse order yields only `onFail`, and a stray later `onADLoad` is ignored. A repeated `onADLoad` also produces one `onSuccess`.

Threading needs a thought. Neither the old flag nor the new list is synchronized. SDK callbacks and the `load` call probably both run on the main thread, as is usual for this kind of SDK, so I keep the code unsynchronized like the original. If that assumption ever fails, the list would need guarding, but the old flag had the same exposure.

The comments have to follow the code. The file header says that load success and errors go to the `IAdLoadListener`. It should now say that the listener hears exactly one outcome and that later errors are treated as playback errors. The comment above the `setListener` call in `load` speaks of a load being replayed and should speak of early callbacks in general. The wrapper's class comment, which says callbacks are dropped when no listener is set, becomes false and is rewritten. The field doc about the flag that is never cleared goes away with the flag.

Nothing visible to callers outside the package changes in shape. `AdLoaderFactory` still constructs the loader with `new GdtRewardVideoLoader()`. `load` keeps its signature, and `ListenerWrapper` keeps its name and its package-private `setListener(RewardVideoADListener)`. The visible behaviour changes are intended ones. A load listener no longer hears a failure after a success, or any second outcome. A wrapper no longer drops early non-load callbacks and no longer replays a load on every attach. Click, close, show and video completion still go to `mLoadAdvertDataListener` with the same ad, and expose, reward and caching are still received and ignored.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two next to the existing `java.util.Arrays`.

Tests should pin down several cases. First, with no listener set, `onError(e)` followed by `setListener(l)` delivers `l.onError(e)` exactly once. Second, `onADLoad`, `onADShow` and `onADClick` queued before a listener arrive in that order. Third, a second `setListener` call replays nothing. Fourth, `setListener(null)` makes later callbacks wait for the next listener. For the loader, feeding `onADLoad` then `onError` through the wrapper should leave the load listener with one `onSuccess` and no `onFail`. Feeding `onError` then `onADLoad` should give one `onFail` and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT rewarded video for one ad-source config and turns the SDK callbacks into load
  * results and ad events. load builds the RewardVideoAD with a ListenerWrapper, attaches the real
- * listener to the wrapper and then calls loadAD. Load success and errors go to the
- * IAdLoadListener. Click, close, show and video completion go to the config's
+ * listener to the wrapper and then calls loadAD. The IAdLoadListener hears exactly one outcome:
+ * success, or the first error before it. Errors after that come from playback and are not
+ * reported as load failures. Click, close, show and video completion go to the config's
  * mLoadAdvertDataListener, always with the same ad object.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
@@ -15,7 +16,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GdtRewardVideoLoader implements AdLoader {
 
@@ -31,9 +34,14 @@
 				appId,
 				placementId,
 				wrapper);
-		// Attached before loadAD so load and error callbacks find a listener; a load that already
-		// arrived is replayed by setListener.
+		// Attached before loadAD so load and error callbacks find a listener; any callback that
+		// already arrived is replayed once, in order, by setListener.
 		wrapper.setListener(new RewardVideoADListener() {
+			/**
+			 * Set once the load listener has heard success or failure, so it hears exactly one.
+			 */
+			private boolean mOutcomeReported;
+
 			@Override
 			public void onADClick() {
 				cfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(ad);
@@ -52,7 +60,12 @@
 
 			@Override
 			public void onADLoad() {
-				// Success hands over the ad itself as a one-element list.
+				// Success hands over the ad itself as a one-element list, unless an outcome has
+				// already been reported.
+				if (mOutcomeReported) {
+					return;
+				}
+				mOutcomeReported = true;
 				listener.onSuccess(Arrays.<Object>asList(ad));
 			}
 
@@ -63,7 +76,12 @@
 
 			@Override
 			public void onError(AdError adError) {
-				// The SDK's error code and message are passed to onFail unchanged.
+				// The SDK also reports failures during playback here. Only an error before any
+				// outcome is a load failure; its code and message are passed to onFail unchanged.
+				if (mOutcomeReported) {
+					return;
+				}
+				mOutcomeReported = true;
 				listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
 			}
 
@@ -93,86 +111,127 @@
 	}
 
 	/**
-	 * Stands between the SDK and the listener built in load. Each callback is forwarded when a
-	 * listener is set and dropped otherwise, except load, which is also remembered.
+	 * Stands between the SDK and the listener built in load. Each callback is forwarded at once
+	 * when a listener is set; otherwise it is kept and replayed, once and in arrival order, by the
+	 * next setListener call with a listener.
 	 */
 	static class ListenerWrapper implements RewardVideoADListener {
 
 		/**
-		 * Set by onADLoad and never cleared, so every later setListener call replays the load.
+		 * Callbacks that arrived while no listener was set, oldest first. Each runs once and is
+		 * then dropped, so a later setListener call does not report it again.
 		 */
-		private boolean mLoadCalled;
+		private final List<Runnable> mPending = new ArrayList<Runnable>();
 		private RewardVideoADListener mListener;
 
 		@Override
 		public void onADClick() {
-			if (mListener != null) {
-				mListener.onADClick();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onADClick();
+				}
+			});
 		}
 
 		@Override
 		public void onADClose() {
-			if (mListener != null) {
-				mListener.onADClose();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onADClose();
+				}
+			});
 		}
 
 		@Override
 		public void onADExpose() {
-			if (mListener != null) {
-				mListener.onADExpose();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onADExpose();
+				}
+			});
 		}
 
 		@Override
 		public void onADLoad() {
-			mLoadCalled = true;
-			if (mListener != null) {
-				mListener.onADLoad();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onADLoad();
+				}
+			});
 		}
 
 		@Override
 		public void onADShow() {
-			if (mListener != null) {
-				mListener.onADShow();
-			}
-		}
-
-		@Override
-		public void onError(AdError adError) {
-			if (mListener != null) {
-				mListener.onError(adError);
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onADShow();
+				}
+			});
+		}
+
+		@Override
+		public void onError(final AdError adError) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onError(adError);
+				}
+			});
 		}
 
 		@Override
 		public void onReward() {
-			if (mListener != null) {
-				mListener.onReward();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onReward();
+				}
+			});
 		}
 
 		@Override
 		public void onVideoCached() {
-			if (mListener != null) {
-				mListener.onVideoCached();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onVideoCached();
+				}
+			});
 		}
 
 		@Override
 		public void onVideoComplete() {
-			if (mListener != null) {
-				mListener.onVideoComplete();
-			}
-		}
-
-		// Replays a load that finished before the listener was attached
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onVideoComplete();
+				}
+			});
+		}
+
+		/**
+		 * Runs the callback now if a listener is set and nothing older waits; otherwise queues it
+		 * behind the callbacks already waiting.
+		 */
+		private void dispatch(Runnable callback) {
+			if (mListener != null && mPending.isEmpty()) {
+				callback.run();
+			} else {
+				mPending.add(callback);
+			}
+		}
+
+		// Replays, in order, the callbacks that arrived while no listener was set. Passing null
+		// makes later callbacks wait again for the next listener.
 		void setListener(RewardVideoADListener listener) {
 			mListener = listener;
-			if (mLoadCalled) {
-				onADLoad();
+			while (mListener != null && !mPending.isEmpty()) {
+				mPending.remove(0).run();
 			}
 		}
 	}
